When a PES PJ generation goes wrong, the log says almost nothing useful. If one of several attached files cannot be read, the only trace is the bare I/O message, with no hint of which pièce justificative caused it. Missing mandatory header values (IdPost, IdColl, CodCol, CodBud) are quietly written as empty attributes. Files with unknown extensions quietly get a generic MIME type. A successful run leaves no record of what was written. The log should make each of these cases traceable, without changing the generated XML or the errors callers receive today.

The generation itself lives in the static `ecrirePesPj`, which `terminer` calls and the test calls directly. The method builds the header from the wizard map. It then loops over the PJs, guessing a MIME type from each file name and reading the whole file into a base64 string. Finally it transforms the DOM into the chosen file. The method logs nothing at all. The only logging sits in `terminer`: an error with the stack trace when anything throws, and an info line after success.

That leaves three blind spots. First, `Files.readAllBytes` on a missing file throws an exception whose message is essentially just the path. `terminer` turns it into "Génération impossible : " followed by that message. Neither the log nor the user learns which of the PJs in the list was at fault, its identifier, or its name. Second, `ajouterV` with `obligatoire` true turns a null header value into `V=""` without a word. A file with an empty IdPost or CodBud is written as if everything were fine, and the problem only shows up much later. Third, when `guessContentTypeFromName` returns null, the fallback to application/octet-stream is silent, so an odd extension goes unnoticed.

I keep every diagnostic inside `ecrirePesPj` rather than in `terminer`. Only the loop knows the PJ index, its identifier and the file path at the moment of failure. The test also calls the method directly, so the information should be there on that path too. The obvious alternative is to wrap the read failure in a new exception that carries the PJ context. That would change the exception type and the message that `terminer` shows and that any test may expect. Instead I catch the `IOException` around the read, log an error naming the PJ, and rethrow the same exception untouched. The `WizardException` text stays exactly what it is today. The logged line deliberately leaves out the stack trace: `terminer` already logs the stack trace, and a second copy would only add noise. Catching `IOException` needs the import.

For the header, just before the PES_PJ element is created, I check the four mandatory keys against the map. For each one that is null or empty, I warn that the element is written with an empty V. The XML itself stays as it is, because the method's own contract is to always write those four elements. A single debug line, guarded by `isDebugEnabled` since it concatenates several values, records the target path, the four identifiers and the number of PJs.

In the loop I keep a running PJ number and read `pj.getPjFile()` once into a local. The MIME fallback becomes an explicit branch that warns before assigning application/octet-stream, so the attribute value is identical to today's. After a successful read, a debug line gives the byte count and the MIME type retained. After the transform, a guarded debug line records the path, the PJ count and the written file's length.

Two examples show the difference. Take a map without a CodBud entry. Today the output contains `CodBud V=""` and the log is empty. With the new lines the output is byte for byte the same, plus a warning "En-tête : CodBud non renseigné, écrit avec V=\"\"". Now take a second PJ whose file has been deleted. Today `terminer` logs "Génération du fichier … impossible" with a NoSuchFileException and shows "Génération impossible : " plus the path. Afterwards that same exception and message still surface, but the log first carries an error of the form "PJ 2/2 (identifier, name) : lecture de /path impossible : java.nio.file.NoSuchFileException: /path".

Edge cases: an empty PJ list still logs the header line with "0 pièce(s)" and produces an empty PES_PJ, as before. A null identifier or name simply prints as null in the messages and cannot throw. The header check calls `toString` only after the null test, and the existing casts already assume String values. The comment saying a read error aborts the whole generation remains true.

A test should pin down that an unreadable PJ file still makes `ecrirePesPj` throw the original I/O exception and not a wrapper. It should also check that a file with an unknown extension still gets MIMEType application/octet-stream, and that missing header values still produce `V=""`. Optionally, a log appender can assert that the warnings and the error mention the expected tag and the PJ identifier.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.Base64;
@@ -133,6 +134,22 @@
     ajouterV(entete, "LibelleColBud", (String) data.get(Constants.PROPERTY_NAME_LIBELLE), false);
     ajouterV(entete, "FinJur", (String) data.get(Constants.PROPERTY_NAME_FINESS), false);
 
+    if (logger.isDebugEnabled()) {
+      logger.debug("Génération de " + fichier.getAbsolutePath() + " : IdPost=" + data.get(Constants.PROPERTY_NAME_ID_POST)
+          + ", IdColl=" + data.get(Constants.PROPERTY_NAME_ID_COLL) + ", CodCol=" + data.get(Constants.PROPERTY_NAME_CODE_COLL)
+          + ", CodBud=" + data.get(Constants.PROPERTY_NAME_CODE_BUDG) + ", " + pjs.size() + " pièce(s) justificative(s)");
+    }
+    // The mandatory header elements are written even when empty; make that visible in the log.
+    String[][] obligatoires = { { "IdPost", Constants.PROPERTY_NAME_ID_POST }, { "IdColl", Constants.PROPERTY_NAME_ID_COLL },
+        { "CodCol", Constants.PROPERTY_NAME_CODE_COLL }, { "CodBud", Constants.PROPERTY_NAME_CODE_BUDG } };
+    for (String[] obligatoire : obligatoires) {
+      Object valeur = data.get(obligatoire[1]);
+      if (valeur == null || valeur.toString().length() == 0) {
+        logger.warn("En-tête : " + obligatoire[0] + " non renseigné, écrit avec V=\"\"");
+      }
+    }
+
+    int numero = 0;
     Element pesPj = ajouter(pesAller, "PES_PJ");
     for (PJ pj : pjs) {
       Element ePj = ajouter(pesPj, "PJ");
@@ -140,11 +157,27 @@
       Element eFichier = ajouter(ajouter(ePj, "Contenu"), "Fichier");
       // The MIME type is guessed from the file name's extension and falls back to
       // application/octet-stream when unknown.
-      String mime = URLConnection.guessContentTypeFromName(pj.getPjFile().getName());
-      eFichier.setAttribute("MIMEType", mime != null ? mime : "application/octet-stream");
+      numero++;
+      File pjFile = pj.getPjFile();
+      String mime = URLConnection.guessContentTypeFromName(pjFile.getName());
+      if (mime == null) {
+        logger.warn("PJ " + numero + " (" + pj.getIdentifiant() + ") : type MIME inconnu pour " + pjFile.getName()
+            + ", application/octet-stream retenu");
+        mime = "application/octet-stream";
+      }
+      eFichier.setAttribute("MIMEType", mime);
       // The whole file is read into memory and encoded as one base64 string; a read error aborts
-      // the entire generation.
-      eFichier.setTextContent(Base64.getEncoder().encodeToString(Files.readAllBytes(pj.getPjFile().toPath())));
+      // the entire generation. The failing PJ is logged here, the exception itself is rethrown as is.
+      byte[] contenu;
+      try {
+        contenu = Files.readAllBytes(pjFile.toPath());
+      } catch (IOException e) {
+        logger.error("PJ " + numero + "/" + pjs.size() + " (" + pj.getIdentifiant() + ", " + pj.getNamePJ() + ") : lecture de "
+            + pjFile.getAbsolutePath() + " impossible : " + e);
+        throw e;
+      }
+      logger.debug("PJ " + numero + " (" + pj.getIdentifiant() + ") : " + contenu.length + " octets, " + mime);
+      eFichier.setTextContent(Base64.getEncoder().encodeToString(contenu));
       ajouterV(ePj, "IdUnique", pj.getIdentifiant(), true);
       ajouterV(ePj, "NomPJ", pj.getNamePJ(), true);
       // "001 - Document Budgétaire" donne le code 001
@@ -171,6 +204,9 @@
     t.setOutputProperty(OutputKeys.INDENT, "yes");
     t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
     t.transform(new DOMSource(doc), new StreamResult(fichier));
+    if (logger.isDebugEnabled()) {
+      logger.debug("PES PJ écrit dans " + fichier.getAbsolutePath() + " : " + pjs.size() + " PJ, " + fichier.length() + " octets");
+    }
   }
 
   /**
